The crash log written on an uncaught throwable holds only a timestamp and the stack trace. It does not say which thread crashed, which app version was installed, what device and Android release it ran on, or how full the heap was. When a user sends us the error log, we cannot tell an old build from the current one, or an out-of-memory on a small device from a real bug. Each saved crash should carry that context at the top, ahead of the trace. The file location and the rest of the crash handling should stay the same.

The handler catches every uncaught throwable in the process. It prints the stack trace into a byte buffer and turns the buffer into a string. It puts a "[yyyy-MM-dd HH:mm:ss]" line in front of the string and writes the result to the error log under the external storage directory. Then it hands the throwable to the previous default handler. The log is all we get back from the field, and right now it has only two things in it: when the crash happened and the trace.

Two details show that more context was meant to be there but never was. The constructor takes a Context and does nothing with it except sit in the signature. In uncaughtException there is a bare statement, thread.getId(), whose result is thrown away. So the handler already has the app's Context and the crashing Thread in hand, and neither reaches the file.

I want the block ahead of the trace to answer four questions. Which thread died? Which build of the app was running? Which device and Android release was it? How close was the process to its heap limit? Each is cheap to collect, and each changes how a trace should be read. A NullPointerException on a background thread is a different problem from the same exception on "main". An OutOfMemoryError means little unless you know the maxMemory it ran into.

The app and device details do not change while the process lives, so I collect them once, in the CrashHandler constructor, and keep the formatted text in a final field, mAppInfo. That way the Context finally gets used. It also means that at crash time we do not call into PackageManager, which involves a binder call to the system and is exactly the sort of work I would rather not do while the process is going down. The constructor runs from onCreate with the Application as the Context, and getPackageManager and getPackageName work there. The Build fields are plain static values.

Heap usage is different, because it only means something at the moment of the crash. A small static helper reads Runtime.getRuntime() when uncaughtException runs. It reports totalMemory minus freeMemory as "used" and maxMemory as "max", both in KB. This is plain arithmetic on the running VM with no allocation worth worrying about apart from the string itself. That matters a little in the out-of-memory case, but the existing code already builds several strings at that point anyway.

I considered a second log file holding the device and version info, written once at startup. That splits one crash across two files. It would also tie the crash to whatever build wrote the startup file, which can be out of date. I also considered a separate call to writeLogFile for the header. But writeLogFile deletes and recreates the file every time, so a second call would wipe the first. Putting the extra lines into the same string that already gets the timestamp keeps one file and one write. It also leaves writeLogFile and its only-the-latest-crash behaviour untouched.

The new text is concatenated straight after the String.format call, inside the same try block. The order is: the timestamp line; a "Thread: <name> (id <id>)" line; an "App: <package> <versionName> (<versionCode>)" line; a "Device: <manufacturer> <model>, Android <release> (API <sdk>)" line; the "Memory:" line; and then the trace. Every line ends in "\r\n", like the timestamp line, so the file reads the same in whatever editor people already open it with. The dead thread.getId() statement goes, because the id now ends up in the Thread line.

The constructor must never fail, because a failure there would leave no crash handler installed. So the package lookup is wrapped in a catch of Exception that prints and carries on, the same swallow-and-print style the file uses elsewhere. If the lookup fails, packageName or versionName may be null and versionCode stays at -1. StringBuilder.append prints null as "null", so the App line still appears and states plainly that the lookup did not work. versionName can also be null on its own, when the manifest sets none; that prints the same way, which I think is fine.

Failure at crash time behaves as before. If printing the trace or formatting the header throws, the catch prints the exception and stackTrace stays whatever it was. It is null if the very first steps failed. The existing comment still describes that path correctly: writeLogFile gets null, log.getBytes() throws, and the catch there swallows it. Because the header is one expression, either the whole header is put in front of the trace or none of it is. There is no half-written case.

For an example, take a NullPointerException thrown on the main thread at 09:07:03 on 5 March 2024. Today the file starts with "[2024-03-05 09:07:03]", a CRLF, and then the "java.lang.NullPointerException" trace. With the change, the same crash on a build whose manifest gives versionName "1.2" and versionCode 12 starts with the same timestamp line. Next comes "Thread: main (id 1)", then "App: com.eg.laundry 1.2 (12)", then a Device line with that phone's manufacturer, model, release and API level, then something like "Memory: 48213 KB used of 196608 KB max". The trace follows, unchanged.

Nothing a caller relies on changes. CrashHandler is a private nested class. Its constructor signature stays the same, and onCreate still builds it with this before registering AppConfig. The log path, the delete-then-create behaviour and the delegation to mDefaultHandler all stay exactly as they are. The file's top comment says only a timestamp is put in front of the trace, so I update it to list the new header lines. The comment in onCreate says the handler writes the trace to a file and then passes it on, which stays true. The new imports are PackageInfo, PackageManager and Build, all from the Android framework the file already uses.

PackageInfo.versionCode is deprecated on newer API levels in favour of a long version code. This file targets the old APIs, Environment.getExternalStorageDirectory among them, so I use the int field to match and avoid a version check.

A test should run the handler with a thrown exception on a named thread and check several things about the file. The first line should still be the bracketed timestamp. It should be followed by the Thread, App, Device and Memory lines in that order, each ending in CRLF. The original trace should follow intact. A second case should build the handler with a Context whose package lookup throws. It should check that construction still succeeds and that the App line shows "null" and -1 instead of being left out.

@@ -1,14 +1,17 @@
 /*
  * Installs a process-wide crash handler when the app starts, then registers an AppConfig built
  * from the application as the listener of the LaundrySession singleton. On an uncaught throwable,
- * the handler puts a local timestamp in front of the stack trace and writes it to one error log
- * file on external storage. It then passes the throwable to whichever default handler was in place
- * before it.
+ * the handler puts a local timestamp, the crashing thread, the app version, the device and the heap
+ * usage in front of the stack trace and writes it to one error log file on external storage. It then
+ * passes the throwable to whichever default handler was in place before it.
  */
 package com.eg.laundry.activity;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -30,10 +33,15 @@
 
 		private final Thread.UncaughtExceptionHandler mDefaultHandler;
 
+		// App and device lines for the log header. They do not change while the process lives, so
+		// they are built once here rather than while the process is crashing.
+		private final String mAppInfo;
+
 		public CrashHandler(Context context) {
 			// Must be read here, before onCreate installs this handler; reading the default later
 			// would return this handler itself, and delegating to it would recurse.
 			mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+			mAppInfo = buildAppInfo(context);
 
 		}
 
@@ -53,11 +61,17 @@
 				Calendar c = Calendar.getInstance();
 				// Calendar months are zero-based, so one is added; a MONTH of 0 prints as 01, and
 				// every field is zero-padded to two digits.
+				// The thread, app, device and memory lines follow the timestamp, each ending in
+				// \r\n like it, so the trace keeps its context in the single saved file.
 				stackTrace = String.format(
 						"[%4d-%02d-%02d %02d:%02d:%02d]\r\n", c.get(Calendar.YEAR),
 						c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE),
 						c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
 						c.get(Calendar.SECOND))
+						+ "Thread: " + thread.getName() + " (id "
+						+ thread.getId() + ")\r\n"
+						+ mAppInfo
+						+ buildMemoryInfo()
 						+ stackTrace;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -71,7 +85,6 @@
 					ex2.printStackTrace();
 				}
 			}
-			thread.getId();
 
 			String error_log_path = Environment.getExternalStorageDirectory()
 					.getPath() + "/temp/eg/error.log";
@@ -86,6 +99,44 @@
 				mDefaultHandler.uncaughtException(thread, ex);
 			}
 
+		}
+
+		/**
+		 * Builds the App and Device header lines. A failed package lookup is printed and swallowed,
+		 * so the handler is always created; the App line then shows null and -1 for what is missing.
+		 */
+		private static String buildAppInfo(Context context) {
+			String packageName = null;
+			String versionName = null;
+			int versionCode = -1;
+			try {
+				packageName = context.getPackageName();
+				PackageManager pm = context.getPackageManager();
+				PackageInfo pi = pm.getPackageInfo(packageName, 0);
+				versionName = pi.versionName;
+				versionCode = pi.versionCode;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append("App: ").append(packageName).append(" ")
+					.append(versionName).append(" (").append(versionCode)
+					.append(")\r\n");
+			sb.append("Device: ").append(Build.MANUFACTURER).append(" ")
+					.append(Build.MODEL).append(", Android ")
+					.append(Build.VERSION.RELEASE).append(" (API ")
+					.append(Build.VERSION.SDK_INT).append(")\r\n");
+			return sb.toString();
+		}
+
+		/**
+		 * Heap usage at the moment of the crash, in KB, as seen by the running VM.
+		 */
+		private static String buildMemoryInfo() {
+			Runtime rt = Runtime.getRuntime();
+			long usedKb = (rt.totalMemory() - rt.freeMemory()) / 1024;
+			long maxKb = rt.maxMemory() / 1024;
+			return "Memory: " + usedKb + " KB used of " + maxKb + " KB max\r\n";
 		}
 
 		/**
